Recording an error event can misreport the failure or lose it. Passing a null Int to `commodityId` or `orderId` stores the word "null", which looks like a real id in the logs. An exception whose message getter itself throws makes `stackTrace(exception)` throw as well, so the original error is never recorded.

A missing id should be recorded as null. A throwable that fails to print itself should still give a trace naming the exception classes and frames, with a clear hint that it is incomplete. Ordinary ids and exceptions must produce exactly what they do today.

`EventLogParams` is filled in while something else is already going wrong, so its setters have a stricter duty than ordinary setters. They must not invent data, and they must not raise a second exception that replaces the first. Two spots break that rule today: the Int overloads of `commodityId` and `orderId`, and `getStackTrace` in the companion object, which `stackTrace(exception)` relies on.

The Int overloads take an `Int?` and call `toString()` on it directly. In Kotlin that compiles for a nullable receiver, because the standard library has an extension on `Any?` that returns the four-letter text "null". The compiler therefore gives no hint, and the String overload receives a non-null string that it cannot tell apart from a real id.

As an example, `commodityId(42)` passes "42" to the String overload, and that is right. With an `Int?` variable holding null, the same call passes the string "null". With a safe call, 42 still becomes "42", while the null variable arrives as null. `orderId` behaves the same way in both cases, so it needs the same treatment, and its comment should say so too.

I could skip the entry when the id is null, but I prefer to pass null on. An entry holding null tells the reader that the caller meant to log an id and had none, whereas a missing entry says nothing. It also keeps the Int overload a plain delegation, so both overloads treat a missing id alike.

The stack trace problem is less obvious. `getStackTrace` calls `printStackTrace` with no protection, and `printStackTrace` converts each throwable to text, which normally asks for its message. An exception class may override that getter and compute the message from its own fields. If the computation fails, the new exception leaves `getStackTrace`, then `stackTrace(exception)`, and lands in the caller's error path.

Suppose the message getter of an exception throws `IllegalStateException`. Today `stackTrace(exception)` throws that `IllegalStateException`, the rest of the fluent chain does not run, and the first error goes unrecorded. Under the new code, the text begins with "Stack trace incomplete, printing it failed with java.lang.IllegalStateException". The class name of the original exception follows, and then its frames, each starting with a tab and "at".

A second case is a healthy `RuntimeException("outer")` whose cause has the broken getter. By the time printing fails, the outer exception's line and frames are already in the `StringWriter`. I keep that text instead of discarding it, add the incomplete line, and then walk the chain from the start. The outer frames appear twice, but that costs little, and it is simpler and safer than guessing where `printStackTrace` stopped.

The simplest alternative is to catch the failure and return null. That would clear the trace and leave an event with no sign of where the error came from, which is hardly better than losing it. Returning only the class name is also weak, since the frames are what a developer needs and reading them does not involve the message at all.

In the fallback walk, I try `toString()` on each throwable first and use the class name only if that fails. One broken exception in the middle of a chain therefore does not cost the others their messages. The frames and the cause are read through the same small helper, because an exception class may override those getters as well, and the fallback must not fail for the reason it exists.

Cause chains can contain a cycle, and `printStackTrace` guards against that itself, so a hand-written walk needs its own guard. I remember visited throwables by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. An ordinary hash set would call `hashCode` and `equals` on the exceptions, which is unwise when one of them has already misbehaved, and it could mistake two equal exceptions for the same one. This needs two imports from `java.util`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` during printing says something about the process, and trying to build more text at that point is a poor response. Such errors pass through as they do today. The fallback also leaves out suppressed exceptions beyond those already printed, and the comment on the helper states this so that nobody assumes otherwise.

For a throwable that prints normally, the returned text is still exactly what `printStackTrace` writes into the `StringWriter`, and a null throwable still gives null. While I am here, the early return for null makes an existing comment true: it claims that the writers are created only when there is something to print, yet the `StringWriter` is created before the null check today.

The callers do not need to change. The base repository hands `params.stackTrace` and `params.logKeys` on as they are, so the visible difference for the log backend is a null value where the word "null" used to be. A null id can probably reach it already through the String overloads, but any saved log search that looks for the text "null" still has to be checked. The lookup of the error code key in `WorkManagerEventLogger` is not affected, since neither id setter uses that key.

Tests should pin down both halves. For the ids, they should check 42 and a null held in an `Int?` variable, since a bare null literal would be ambiguous between the overloads, and they should assert that the entry exists and maps to null. For traces, they should compare a normal exception with its own `printStackTrace` output, check that null gives null, and cover a throwing message at the top and in a cause. A last case should combine a throwing message with a cyclic cause chain and show that the walk ends.

@@ -5,11 +5,16 @@
  * instance and returns it, so the chain and every other holder of the reference see each change.
  * The keyed setters all go through logKeys(LogKey, String?), which creates the map on first use.
  * The nested enums supply the numeric severity and error codes and the text used as map keys.
+ * The setters run inside error handling, so they must not hide the failure being reported: a
+ * missing Int id stays null instead of turning into text, and a throwable that fails to print
+ * itself still yields a readable trace.
  */
 package cz.pridador.base.api.log.event.api.util
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -50,11 +55,11 @@
     }
 
     /**
-     * Delegates to the String overload through toString, so the id lands in logKeys under the
-     * commodity key text.
+     * Delegates to the String overload, so the id lands in logKeys under the commodity key text.
+     * A null id is handed on as null, never as the word "null", which would look like a real id.
      */
     fun commodityId(commodityId: Int?): EventLogParams {
-        commodityId(commodityId.toString())
+        commodityId(commodityId?.toString())
         return this
     }
 
@@ -99,10 +104,10 @@
 
     /**
      * Uses the same delegation as commodityId: the Int is turned into text and stored under the
-     * order id key text.
+     * order id key text, while a null id stays null.
      */
     fun orderId(orderId: Int?): EventLogParams {
-        orderId(orderId.toString())
+        orderId(orderId?.toString())
         return this
     }
 
@@ -141,7 +146,8 @@
 
     /**
      * Converts the throwable to text at call time through getStackTrace. A null throwable yields
-     * null, which clears any trace set before.
+     * null, which clears any trace set before. A throwable whose own message getter throws does
+     * not break the chain; its trace is then marked as incomplete.
      */
     fun stackTrace(exception: Throwable?): EventLogParams {
         stackTrace = getStackTrace(exception)
@@ -355,20 +361,62 @@
         private const val COMPONENT = "component"
         private const val URL = "url"
         private const val SENDER = "sender"
+        private const val TRACE_INCOMPLETE = "Stack trace incomplete, printing it failed with "
+        private const val CAUSED_BY = "Caused by: "
+
         /**
          * Renders the full printStackTrace output, including any cause chain, through a
          * PrintWriter into a StringWriter and returns that text. A null throwable gives null
          * rather than an empty string, and the writers are only created when there is something to
          * print.
+         *
+         * printStackTrace asks every throwable for its message, and an exception class may throw
+         * while computing it. The text printed up to that point is then kept, followed by a line
+         * saying that the trace is incomplete and by the output of printFrames.
          */
         fun getStackTrace(exception: Throwable?): String? {
+            if (exception == null) {
+                return null
+            }
             val sw = StringWriter()
-            if (exception != null) {
-                val pw = PrintWriter(sw)
+            val pw = PrintWriter(sw)
+            try {
                 exception.printStackTrace(pw)
-                return sw.toString()
+            } catch (printFailure: Exception) {
+                pw.println(TRACE_INCOMPLETE + printFailure.javaClass.name)
+                printFrames(exception, pw)
             }
-            return null
+            return sw.toString()
         }
+
+        /**
+         * Prints the throwable and its causes without trusting any of their getters. A throwable
+         * that cannot describe itself is named by its class. Suppressed exceptions are left out.
+         * Visited throwables are compared by identity, so a cyclic cause chain ends and no
+         * equals or hashCode of an exception class is called.
+         */
+        private fun printFrames(exception: Throwable, pw: PrintWriter) {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var next: Throwable? = exception
+            while (next != null && seen.add(next)) {
+                val current: Throwable = next
+                val caption = if (current === exception) "" else CAUSED_BY
+                val description = readOrNull { current.toString() } ?: current.javaClass.name
+                pw.println(caption + description)
+                readOrNull { current.stackTrace }?.forEach { frame -> pw.println("\tat $frame") }
+                next = readOrNull { current.cause }
+            }
+        }
+
+        /**
+         * Gives null when reading a property of a misbehaving throwable fails.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
